The companion apps screen shows a long, fixed list of apps with titles in Gurmukhi, Devanagari and English, and the only way to find one is to scroll through all of them. Users who know the name they want, in any of the three scripts, should be able to type part of it and see only the matching rows. Tapping a row in the narrowed list must still open that row's store page. Closing the search should bring the full list back in its usual order. Typing in Hindi should work whether the keyboard sends a dotted letter as one character or two.

Today the activity builds one list of MoreAppsItem objects in onCreate, hands it to a MoreAppsAdapter, and the adapter answers getCount, getItem and getView straight from that list. There is no way to narrow it. Every item already carries three titles, getTitlePunjabi, getTitleHindi and getTitleEnglish, so all the data a search needs is sitting in the objects. What is missing is a place to type and a way for the adapter to show only part of its list.

The search box needs a home. The layout is inflated from a resource I am not changing, and although a RelativeLayout reference is kept in the layout field, adding an input view there would mean rearranging the list's layout parameters by hand. The action bar is the cleaner spot: onCreateOptionsMenu can add one menu item whose action view is an androidx SearchView. AppCompat is already on the classpath, since the activity extends AppCompatActivity. The item collapses to a search icon, so the list keeps its full height until the user asks to search. Whether the theme of this activity actually shows an action bar probably holds, but it still has to be checked, because a NoActionBar theme would hide the menu.

The item is added with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way, the back button first closes the expanded search box before leaving the screen, which is what users expect. An OnActionExpandListener resets the filter on collapse, so closing the box by any route brings every row back. onQueryTextChange filters on each keystroke. onQueryTextSubmit filters too and clears focus so the keyboard gets out of the way of the narrowed list.

The filtering belongs in the adapter, because the adapter decides what the ListView sees. I give MoreAppsAdapter two lists: allItems, which is the list handed in and is never modified, and items, the rows currently shown. The constructor starts items as a copy of the full list in the same order. A new filter method walks allItems in order, keeps every item whose titles match, replaces items with that new list, and calls notifyDataSetChanged. Because getCount, getItem and getView all index items, and getItemId uses items.indexOf, none of those bodies needs to change. They simply see the narrowed list. Rebuilding from allItems on every call, instead of narrowing the current shown list further, means deleting characters from the query widens the result again correctly.

I keep the field name items in the adapter for the shown rows because every existing method already reads it. The alternative, filtering the activity's own items list in place, would lose entries for good and would break the note in onCreate that the order of the adds is the row order on screen. I am rewording that note so it says the adapter keeps the list as the full set and never reorders it, which stays true with or without a search.

The match itself lives on MoreAppsItem as a matches method, since the item owns its titles. An empty or blank query matches everything, so filter("") restores the full list. Otherwise the query is checked with contains against each of the three titles. The English title needs case folding: someone typing "kirtan" should find an entry whose English title is Kirtan Sohila. I lower both sides with Locale.ROOT so a device locale with unusual casing rules, such as Turkish dotless i, cannot make "Japji" and "japji" disagree. Gurmukhi and Devanagari have no case, so lowering them is harmless.

The script-specific trap is the nukta. Some of the Hindi and Punjabi titles store a dotted letter as a single precomposed code point, while an on-screen keyboard typically sends the base letter followed by a combining nukta. A plain contains would then miss an obvious match. Running both sides through java.text.Normalizer with Form.NFC fixes this. The precomposed nukta letters in both scripts are composition exclusions, so NFC decomposes them into base plus nukta, and the typed sequence stays as it is. Both sides end up in the same form. Normalizer is in the standard library, so this needs only an import.

Taps must keep working on the narrowed list. onItemClick reads the item through listView.getAdapter().getItem(position), and after filtering that position indexes the shown rows, so the right store page opens without any code change there. Its comment currently claims the position maps straight onto the items list the adapter was given. That becomes false, so I am rewording it to say the position maps onto the rows currently shown, which may be a subset. The URL building and openStorePage stay exactly as they are.

For a concrete case, take the query "Kirtan". Under the present code nothing can be typed, every row is shown, and tapping position 0 opens the store page for the first entry added in onCreate. Under the new code, filter walks allItems, and an entry whose English title is Kirtan Sohila matches because its lowered, normalized title contains "kirtan". If it is the only match, getCount returns 1, getItemId(0) returns 0, and tapping position 0 opens that entry's store page. For a blank query of spaces, the trimmed needle is empty, matches returns true for every item, and the list is the same as before the search.

A few edge cases follow from this design. If nothing matches, items is empty, getCount is 0 and the list is blank. No tap can reach a stale position, because there are no rows. On rotation the activity is recreated: onCreate makes a fresh adapter showing everything, and the menu is rebuilt with an empty, collapsed search. The screen is consistent, just not remembering the last query, which I accept for now. The adapter field is assigned in onCreate, and onCreateOptionsMenu runs after onCreate, so the listeners never see a null adapter.

The activity gains one field, adapter, so the menu listeners can reach it. In onCreate the local declaration becomes an assignment to that field. The imports grow by Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Normalizer and Locale from the JDK. The class comment on MoreAppsAdapter is updated to say that the three accessors index the narrowed list and that the full list is never changed. The menu title and query hint are plain "Search" literals, in keeping with the file, which already writes its titles inline rather than using resources.

Nothing a caller relies on changes shape. The activity is still opened the same way in the screen test, the adapter constructor keeps its signature, and before any search the rows, their order and their ids are exactly what they are today.

A test should pin down several things. After filter("sahib"), every shown item has "sahib" in its lowered English title, and allItems is untouched. filter("") and filter("   ") restore getCount to the full size. A Devanagari query typed as base letter plus nukta finds an entry whose title stores the precomposed letter. After filtering, onItemClick at position 0 reads the first matching item, not the first item overall.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,9 +29,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.appcompat.widget.SearchView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAppsListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +46,10 @@
     List<MoreAppsItem> items = new ArrayList<MoreAppsItem>();
     ProgressDialog progressDialog;
     RelativeLayout layout;
+    /**
+     * Kept so the search box in the action bar can narrow the rows it shows.
+     */
+    MoreAppsAdapter adapter;
 
     @Override
     public void onBackPressed() {
@@ -55,8 +64,8 @@
         setContentView(R.layout.moreapps_list_activity);
         layout = findViewById(R.id.relative_layout);
 
-        // The adapter keeps a reference to this list rather than a copy, so the order of the adds
-        // below is the row order on screen.
+        // The adapter keeps this list as its full set and never reorders it, so the order of the
+        // adds below is the row order on screen, with or without a search.
         items = new ArrayList<>();
 
         // The arguments are icon, package suffix, Punjabi title, Hindi title, description, and
@@ -86,11 +95,54 @@
 
         // This lookup has to follow setContentView; before the layout is set, it finds no view.
         listView = findViewById(R.id.list);
-        MoreAppsAdapter adapter = new MoreAppsAdapter(this, items);
+        adapter = new MoreAppsAdapter(this, items);
         listView.setAdapter(adapter);
         // The activity handles row taps itself, in onItemClick below.
         listView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar rather than the layout, so the list keeps its
+        // full height until the user asks to search.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                // Hides the keyboard so the narrowed list can be seen in full.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search box, including with the back button, brings every row back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -134,6 +186,25 @@
             return titlePunjabi;
         }
 
+        /**
+         * Tells whether the query appears in any of the three titles. An empty or blank query
+         * matches every item. Case is ignored, and both sides are normalized so a letter typed as
+         * base plus nukta matches the same letter stored as a single character.
+         */
+        public boolean matches(String query) {
+            String needle = normalize(query).trim();
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return normalize(titlePunjabi).contains(needle)
+                    || normalize(titleHindi).contains(needle)
+                    || normalize(titleEnglish).contains(needle);
+        }
+
+        private String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             // Because every description is empty, this returns a line break followed by the
@@ -143,16 +214,35 @@
     }
 
     /**
-     * Supplies rows from the list it is given, by position. getCount, getItem and getView all
-     * index that same list, so its size and order decide what the ListView shows.
+     * Supplies rows from the list it is given, narrowed by the current search. getCount, getItem
+     * and getView all index the narrowed list, so its size and order decide what the ListView
+     * shows; the full list is never changed.
      */
     public class MoreAppsAdapter extends BaseAdapter{
         Context context;
+        List<MoreAppsItem> allItems;
         List<MoreAppsItem> items;
 
         public MoreAppsAdapter(Context context, List<MoreAppsItem> items){
             this.context = context;
-            this.items = items;
+            this.allItems = items;
+            // Until a search is typed, every row is shown in the order of the full list.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Keeps only the rows whose titles contain the query, in their original order, and
+         * redraws the list. An empty or blank query shows every row again.
+         */
+        public void filter(String query) {
+            List<MoreAppsItem> shown = new ArrayList<>();
+            for (MoreAppsItem item : allItems) {
+                if (item.matches(query)) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -224,8 +314,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read through the list's adapter, so position maps straight onto the items
-        // list that the adapter was given.
+        // The item is read through the list's adapter, so position maps onto the rows currently
+        // shown, which may be a narrowed subset of the items list while a search is active.
         MoreAppsItem item = (MoreAppsItem) listView.getAdapter().getItem(position);
         String pkgName = item.getPackageName();
 
